Some follow-ups to a collect or uncollect request vanish without a trace. An uncollect skips its callback when the feed context cannot receive events, even with the bookshelf folder enabled. A callback waiting for the bottom exposable to hide is lost if the showing signal fails or ends first. The callback should still run in both cases, once per request, with the reason logged. Return values should stay the same.

I see two places where a failure swallows the callback. In the feed-event branch, everything sits inside the check that `feedContext` is an `ExposableHolder`. That is right for the dispatch, which needs the holder as its argument, but the uncollect callback is nested there too and needs no holder. It already runs when `playerController` is null or `getEvent` returns nothing, because those calls are null-safe, so it does not depend on a delivered event. In the waiting branch, `subscribe` receives only an `onNext` handler. An error from `showingSubject` therefore goes to RxJava's default handling as an unimplemented `onError`, which on Android usually means a crash, and a completion without a `false` does nothing at all.

For the first place, I keep the dispatch under the holder check, log the event name and the actual context type when the check fails, and move the callback after it under `!isCollect` and the folder config. Take an uncollect with the folder enabled and a null feed context: today nothing is dispatched, nothing is logged and the callback is skipped. With the change, the log says that `cancel_collect_req_success` was not dispatched because the feed context type is null, and the callback runs. A collect with the same context gains only the log line, since its callback never runs in this branch.

For the second place, I considered passing separate error and completion handlers to the existing `subscribe`. That leaves the stream open after the first `false`, so single execution still relies on `delegate.disposable` holding the right subscription. If a second request replaces that field while the first is still waiting, the first handler disposes the wrong one and can fire again on a later hide. `firstOrError()` ends the stream at the first `false` and turns an early completion into a `NoSuchElementException`, so one error handler covers both failures. It also means that an exception thrown by the callback itself is not routed back into that handler, which would run the callback twice.

For example, if the subject emits `true` and then completes, the callback never runs today; with the change it runs at completion and the exception is logged. If the subject emits `true` and then `false`, the callback runs on the `false`, as it does now. Running the callback early on failure is a compromise, because the exposable may still be on screen, but no later hide can be observed through that subject. Disposing the subscription from outside still cancels the callback, which is right for a deliberate teardown. I use `logger.i` for both messages; whether the logger offers a more fitting level still has to be checked.

Tests should pin down an uncollect without a usable holder, with the folder enabled and disabled, expecting one callback and none. For the waiting branch, they should drive the subject through a hide, an error and an early completion, and expect exactly one callback each time. A further `false` after the first must not trigger another. The class comment also needs a small addition, since it says the delayed callback runs only once the exposable stops showing.

@@ -4,7 +4,7 @@
  * guide service, which can take it over entirely. Otherwise the outcome goes one of two ways: as
  * feed events dispatched through the host's feed context, or as a value pushed into the play
  * menu's bottom exposable. The callback runs at once on an uncollect while the bookshelf folder is
- * enabled, or later, once the bottom exposable stops showing.
+ * enabled, or later, once the bottom exposable stops showing or can no longer report that it has.
  */
 package lorderex.collect.lambda
 
@@ -44,18 +44,18 @@
         if (!BookshelfFolderAb.getConfig().enable || !isCollect || !isSilent) {
             if (CollectSnackBarAb.getConfig().snackBar || BookshelfFolderAb.getConfig().enable) {
                 val feedContext = delegate.host.getFeedContext()
+                val eventName = if (isCollect) "collect_req_success" else "cancel_collect_req_success"
                 // Events are dispatched only if the feed context is an ExposableHolder; otherwise
-                // nothing happens and false is returned.
+                // the undelivered event is logged. Either way false is returned.
                 val exposableHolder = feedContext as? ExposableHolder<*>
                 if (exposableHolder != null) {
-                    if (isCollect) {
-                        delegate.playerController?.getEvent("collect_req_success")?.dispatch(exposableHolder, null)
-                    } else {
-                        delegate.playerController?.getEvent("cancel_collect_req_success")?.dispatch(exposableHolder, null)
-                        if (BookshelfFolderAb.getConfig().enable) {
-                            callback.invoke()
-                        }
-                    }
+                    delegate.playerController?.getEvent(eventName)?.dispatch(exposableHolder, null)
+                } else {
+                    delegate.logger.i("$eventName not dispatched: feed context type is ${feedContext?.javaClass?.name}")
+                }
+                // The uncollect callback does not depend on the event having been dispatched.
+                if (!isCollect && BookshelfFolderAb.getConfig().enable) {
+                    callback.invoke()
                 }
             } else {
                 // Reached only with both configs off, so the bookshelf-folder callback above never
@@ -73,12 +73,17 @@
                     }
                     if (shortVideoBottomExposable.isShowing) {
                         // Waits for the first false from showingSubject, then disposes the stored
-                        // subscription before invoking the callback, so the callback runs once per
-                        // hide.
+                        // subscription and invokes the callback once. If the subject fails or
+                        // completes before that, no hide can be observed any more, so the callback
+                        // runs right away instead of being lost.
                         delegate.disposable = shortVideoBottomExposable.showingSubject.hide()
                             .filter { it.not() }
+                            .firstOrError()
                             .subscribe({
                                 delegate.disposable?.dispose()
+                                callback.invoke()
+                            }, { error ->
+                                delegate.logger.i("collect callback runs without a hide signal: $error")
                                 callback.invoke()
                             })
                         return false
